The saved-articles screen copes badly when there is no article to work with. Tapping a row that has no article behind it, such as a header above the first article or a footer below the last, throws an index error that nothing catches. A favourites result that arrives as an empty list leaves a blank screen, while a null result shows the no-data view. Such a tap should open nothing and leave a short log message giving the row and how many articles are loaded. An empty result should look the same as a null one. Taps on real articles must open as they do now.

Two weak spots share one cause: the screen assumes there is an article where there may be none. The click listener passes `mListAdapter.getList().get(position - 1)` straight to `ListIntentMethod.intentActivity`, with no check that the lowered position falls inside the list. `showList` tests only for null before it decides that there is nothing to show, so an empty list takes the path meant for real rows.

The tap is the more serious of the two, because the failure is an exception on the UI thread. The subtraction itself says that rows run one ahead of the data, which probably means the list widget puts a header in front. I still have to check which of its extra rows pass taps on to the listener, but the listener should not depend on the answer. It receives a row position, and it is the right place to decide whether that row stands for an article.

Take three loaded articles. A tap at position 0 asks for index -1, and a tap at position 4 asks for index 3, one past the last valid index of 2. Both make `get` throw under the present lines. With the new method, index -1 fails the lower bound and index 3 fails the upper one, so each returns before anything is opened. Position 3 still gives index 2 and opens the third article with the same arguments as before.

I want the rejected tap to leave a trace, since a silent return would hide a mismatch between rows and data if the offset ever changed. For position 4 the message reads "no article at row 4, articles loaded: 3", which is enough to tell a footer tap from a wrong offset. I do not show the user anything: somebody who touches a header has done nothing wrong, and a popup about a missing article would only confuse.

Catching the index exception around the existing call would be shorter, but I reject it. It would also swallow an index error raised inside `intentActivity`, which is a different fault and should stay loud. An explicit range check states the rule and covers only the lookup. It does rely on the adapter returning a list rather than null before the first result arrives, which the present call relies on as well and which is worth confirming.

The empty result is quieter but just as unhelpful. With a list of size 0, `showList` today clears `allList`, copies nothing, refreshes the adapter with no rows and calls `removeEmptyView`. If a no-data view was up, it is taken away at that point, and nothing replaces it. With null, the same method inflates `R.layout.favorite_nodata_bg` and registers it as the empty view. To the user both results mean that there are no favourites, so both should end in the same picture.

The null branch and `showEmptyView` already build that picture with the same statements, so I move them into one private method, `showNoDataView`, and call it from both. Widening the null condition in place would fix the symptom too, but it would leave two copies of the no-data handling that have to be kept in step. The order inside the method stays as it is in both places: empty the adapter, inflate the view and set its layout params, call `removeEmptyView`, then add the new view and register it. That order keeps repeated empty results from stacking views in the parent.

`allList` needs some care because `showEmptyView` reads it to decide whether to act. I keep its present rule: a non-null list replaces its contents, and a null one leaves them alone. So after three rows and then null, `allList` still holds three entries and a later `showEmptyView` skips its block, but the no-data view from the null result is already in place. After three rows and then an empty list, `allList` is empty and a later `showEmptyView` simply swaps in a fresh no-data view.

Nothing changes for code that creates the fragment. The activity that hosts it builds it with a no-argument constructor and puts it in its fragment list, and both new methods are private. A non-empty list still reaches `notifyRefresh(list)` followed by `removeEmptyView` as it does today, and the click listener keeps its place in the set-up.

A test should pin the tap boundaries with three articles: positions 0 and 4 open nothing and do not throw, while 1 and 3 open the first and last article. For results, it should check that null and an empty list each leave exactly one no-data view in the parent, that two empty results in a row still leave one, and that a non-empty list afterwards takes it away. The sequence of `showEmptyView` and then an empty `showList` deserves its own case, because that is where the present code removes the no-data view and leaves the screen blank.

@@ -62,9 +62,8 @@
         mListView.setCanRefresh(false);
         mListAdapter = new InfoListAdapter(getActivity());
         mListView.setAdapter(mListAdapter);
-        // The clicked position is lowered by one before indexing the adapter's list, so row
-        // positions are taken as one ahead of the data.
-        mListView.setOnItemClickListener((parent, view, position, id) -> ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 1), ""));
+        // Not every row has an article behind it; openArticle sorts out the ones that do not.
+        mListView.setOnItemClickListener((parent, view, position, id) -> openArticle(position));
         // A refresh re-requests the favourites for the stored user and does nothing without one.
         mListView.setOnRefreshListener(() -> {
             if (userInfoEntity != null) {
@@ -89,6 +88,20 @@
     }
 
     /**
+     * Opens the article behind a tapped row. Row positions are taken as one ahead of the data, so
+     * a row before the first article or after the last one opens nothing and is only logged.
+     */
+    private void openArticle(int position) {
+        int index = position - 1;
+        int count = mListAdapter.getList().size();
+        if (index < 0 || index >= count) {
+            Log.w("fav", "no article at row " + position + ", articles loaded: " + count);
+            return;
+        }
+        ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(index), "");
+    }
+
+    /**
      * Hiding, showing and visibility-hint changes are only logged; they do not reload the list.
      */
     @Override
@@ -103,20 +116,14 @@
 
     @Override
     public void showList(List<InfoListEntity.InfoEntity> list) {
-        // A null list counts as no favourites: the adapter is emptied and a no-data view is
-        // inflated against the list, then given match-parent LinearLayout params.
-        if (list == null) {
-            mListAdapter.notifyRefresh(new ArrayList<>());
-            View favouriteNull = LayoutInflater.from(getActivity()).inflate(R.layout.favorite_nodata_bg, mListView, false);
-            favouriteNull.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The previous empty view is removed before the new one is added, so repeated null
-            // results do not stack no-data views in the parent.
-            removeEmptyView();
-            ((ViewGroup) mListView.getParent()).addView(favouriteNull);
-            mListView.setEmptyView(favouriteNull);
-        } else {
+        if (list != null) {
             allList.clear();
             allList.addAll(list);
+        }
+        // A null list and an empty one both count as no favourites.
+        if (list == null || list.isEmpty()) {
+            showNoDataView();
+        } else {
             mListAdapter.notifyRefresh(list);
             removeEmptyView();
             // A null empty view keeps the list from pointing at a view already taken out of the
@@ -125,6 +132,21 @@
         }
         // The refresh indicator is ended in both branches.
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Empties the adapter and registers a newly inflated no-data view, with match-parent
+     * LinearLayout params, as the list's empty view.
+     */
+    private void showNoDataView() {
+        mListAdapter.notifyRefresh(new ArrayList<>());
+        View favouriteNull = LayoutInflater.from(getActivity()).inflate(R.layout.favorite_nodata_bg, mListView, false);
+        favouriteNull.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The previous empty view is removed before the new one is added, so repeated empty
+        // results do not stack no-data views in the parent.
+        removeEmptyView();
+        ((ViewGroup) mListView.getParent()).addView(favouriteNull);
+        mListView.setEmptyView(favouriteNull);
     }
 
     /** The no-data view added before is taken out of the layout, so only one is ever shown. */
@@ -141,12 +163,7 @@
         // after showList gave three rows, a later showEmptyView leaves them shown.
         mListView.onRefreshComplete();
         if (allList == null || allList.size() <= 0) {
-            mListAdapter.notifyRefresh(new ArrayList<>());
-            View favouriteNull = LayoutInflater.from(getActivity()).inflate(R.layout.favorite_nodata_bg, mListView, false);
-            favouriteNull.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            removeEmptyView();
-            ((ViewGroup) mListView.getParent()).addView(favouriteNull);
-            mListView.setEmptyView(favouriteNull);
+            showNoDataView();
         }
     }
 
